The list of billers in a category always shows every biller. In a long category, people have to scroll and read row by row to find the one they want to pay. Screens should be able to narrow the list to the billers whose name or description contains some typed text. Case, accents and surrounding spaces should not matter, so that plain letters still find an accented name. Blank text should bring back the whole list. A screen that never asks for narrowing must behave exactly as it does today, and the caller's own list must not be altered.

The adapter has one source of rows, the list it holds in mFacturiers. getItemCount returns that list's size, and onBindViewHolder takes the biller straight from it by position. A screen that wants fewer rows from the same adapter can only remove billers from its own list, and then it has to remember what it removed in order to put them back. The adapter already knows which texts a row shows, so it is the right place to decide whether a row answers a search.

The header comment says the caller's list is kept by reference, and that settles much of the design. A screen may well fill that list after creating the adapter and then notify, so I can neither copy it up front nor shrink it in place. Instead I keep a second list, mMatches, that exists only while a filter is active and is null otherwise. A small helper, shownFacturiers, returns mFacturiers when mMatches is null and mMatches when it is not. Without a filter, both the count and the bind still read the live caller's list, so existing screens see no difference.

Count and bind must move together. If only the bind used the matches, the count would still promise the full number of rows and the bind would run past the end of the shorter list. Routing both through the same helper makes that mismatch impossible. The filter method finishes with notifyDataSetChanged, because any number of rows can appear or vanish at once and positions shift with them. Working out fine-grained changes would add code for little gain on a list of this kind.

A plain contains check would be too strict here. The identifiers suggest French text, where names probably carry accents that people skip when typing on a phone. I therefore reduce both the query and the biller's texts to the same form: decompose with Normalizer, drop the combining marks, and lower the case with Locale.ROOT so that the device language cannot change the outcome. The query is also trimmed, since keyboards like to leave a space after a completed word.

Take three billers named "Électricité", "Eau" and "Téléphone", with descriptions "Factures mensuelles", "Service urbain" and "Lignes fixes". Today getItemCount gives 3 and position 0 is always "Électricité", whatever anyone types. With the filter set to "TELE", the query becomes "tele", the third name becomes "telephone", and neither of the other two billers contains it. The count is then 1 and position 0 is "Téléphone". With "urbain", only "Eau" remains, through its description. With "   " the query is empty after trimming, mMatches goes back to null and the count is 3 again.

A query that matches nothing yields an empty mMatches, not null, so the screen shows zero rows and does not fall back to the full list. That distinction matters and deserves its own check. A biller may also lack a description, so the helper that prepares text turns null into an empty string; such a biller can still be found by name. A null query takes the same path and clears the filter.

One limit remains. The matches are computed when the filter is set, so if the caller changes its list while a filter is active, the shown rows stay as they were until the filter is applied again. I considered watching the adapter's own change notifications and recomputing, but that means reacting to a notification with another one, which is easy to get wrong. Stating the rule in the method's documentation is enough, and with no filter active nothing needs repeating.

A test should pin the count and the order of matches for an unaccented query against an accented name, a hit through the description only, a query with no hits, and the return to the full list on blank text. It should also confirm that the list passed to the constructor has the same contents after filtering, and that a biller added to it later is counted when no filter is set.

@@ -1,6 +1,7 @@
 /*
  * Lists the billers of one category, with a logo, name and description in each row. The adapter
- * keeps the caller's list by reference. Rows are inflated once with their three views cached in
+ * keeps the caller's list by reference and never alters it; a text filter can narrow the rows to
+ * the billers that match. Rows are inflated once with their three views cached in
  * ViewHolder, and each bind fills them from the biller at that position while Picasso loads the
  * logo asynchronously.
  */
@@ -17,7 +18,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import caldania.com.apaymbusiness.Model.Facturier;
 import caldania.com.apaymbusiness.R;
@@ -26,6 +30,11 @@
 
     Context mContext;
     List<Facturier> mFacturiers;
+
+    /**
+     * Billers that match the current filter, or null while no filter is set.
+     */
+    private List<Facturier> mMatches;
 
     /**
      * Logo file names are appended to this prefix without a separator, so it keeps its trailing
@@ -47,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(FacturierByCategoryAdapter.ViewHolder holder, int position) {
-        Facturier ft = mFacturiers.get(position);
+        Facturier ft = shownFacturiers().get(position);
         String facturIcon = ft.getLogoFacturier();
         // For a logo name "b.png" the request goes to this prefix plus "b.png". The loaded image
         // replaces the recycled view's previous one.
@@ -62,7 +71,41 @@
 
     @Override
     public int getItemCount() {
-        return mFacturiers.size();
+        return shownFacturiers().size();
+    }
+
+    /**
+     * Shows only the billers whose name or description contains the query, ignoring case, accents
+     * and surrounding spaces. A null or blank query shows the whole list again. After changing the
+     * list while a filter is set, call this again to refresh the matches.
+     */
+    public void filterBy(CharSequence query) {
+        String wanted = toSearchable(query).trim();
+        if (wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (Facturier ft : mFacturiers) {
+                if (toSearchable(ft.getNomFacturier()).contains(wanted)
+                        || toSearchable(ft.getDescriptionFacturier()).contains(wanted)) {
+                    mMatches.add(ft);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Facturier> shownFacturiers() {
+        return mMatches == null ? mFacturiers : mMatches;
+    }
+
+    private static String toSearchable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits each accent from its letter, so the accents can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
